The blizzard wave steps outward every server tick without asking whether the land it crosses is loaded. If its caster moves far away in the same level, or casts next to terrain that is still loading, the wave goes on icing ground in places the server does not have ready, which can pull in chunks or stall a tick. The wave should ice ground only where all the land its ring can touch is already loaded, and end once the place it started from is no longer loaded. Creatures within reach should still freeze while that place stays loaded.

On each step the wave does two things unconditionally: it calls CryokinesisService.freeze for the disk up to the current radius, then CryogenicSpread.freezeRing for the ground under the ring. Neither call is preceded by a question about chunks. The center is fixed where the caster stood, so the caster can be far off while the ring is still travelling, and the chunks around the center may have been dropped in the meantime. The same gap opens at the rim of the loaded area when somebody casts beside terrain that is still on its way.

The ground part is what worries me. Icing ground means reading and setting blocks, and an ordinary block read on a server level fetches a missing chunk and waits for it. freezeRing probably does exactly that; whether it has a guard of its own still has to be checked, but the wave should not depend on it. The entity part is milder: a search for living entities normally finds only those in loaded sections, so it probably costs little and loads nothing.

That difference decides the shape of the solution. Ending the wave at the first missing chunk would be simplest, but it would also spare creatures standing on the loaded side, who are frozen today. So I keep the entity freeze running and hold back only the ground step when the land is not all there. freezeRing takes a whole ring, so from here I can't ice just the loaded part of it; skipping that radius is the finest choice this class has. Holding the wave until the chunks arrive is the other option, but it could wait indefinitely in a place nobody visits.

A wave whose own starting chunk is gone is a different case. Nothing useful is left for it to do there, so it is removed at that point, with the same remove and continue that already precede the entity freeze. For the check itself I use getChunkNow on the level's chunk source, which returns null for a chunk that is not ready and neither loads nor waits. A plain hasChunk can answer yes for a chunk that is scheduled but unfinished, and the following block read could then still block the tick. Level.isLoaded also brings in the build height, which would wrongly end a wave cast above or below the world.

Take a center at x 8, z 8 and a size of 12, with the chunk at 1, 0 missing. Today freezeRing is called for every radius from 1 to 12. With the check, radius 7 spans blocks 1 to 15 on both axes, which is chunk 0, 0 alone, so rings 1 to 7 are iced as before. Radius 8 spans 0 to 16, reaches chunk 1 and finds it missing, so rings 8 to 12 leave the ground alone while the entity freeze still runs on all twelve steps. If chunk 0, 0 itself disappears, the wave ends on its next step, where today it would run on to 12.

The check covers the ring's bounding square, so a missing corner chunk can hold back a ring that would only have passed near it. I accept that: it errs towards not touching unloaded land, and the loop is short because chunks are sixteen blocks wide. If a missing chunk arrives midway, later rings are iced again and the skipped ones stay bare. Negative coordinates need floor division, which blockToSectionCoord gives: a center at x -1 with radius 0 belongs to chunk -1.

CryogenicAbility starts the wave for its blizzard mode with the same four arguments, and that call stays valid. The class comment promises icing on every step, so it has to state the new condition. A test should pin down three things: full icing when everything is loaded, freezing without icing when an outer chunk is missing, and removal of the wave when the center's chunk is missing. It should also confirm that the missing chunk is still missing afterwards.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.NeoForge;
@@ -15,7 +16,9 @@
  * The blizzard wave: a ring that travels outward from where its caster stood, one block per
  * server tick, up to {@code size} blocks. Every step freezes the living entities the wave has
  * reached (through {@link CryokinesisService#freeze}, which skips the caster and immune entities)
- * and ices the ground under the ring (through {@link CryogenicSpread}'s ground freezing).
+ * and ices the ground under the ring (through {@link CryogenicSpread}'s ground freezing). The
+ * ground is left alone on a step whose ring could touch a chunk that is not loaded, and the wave
+ * ends once the chunk it started from is not loaded, so a wave never pulls in terrain by itself.
  */
 public final class CryogenicWave {
     private record Wave(WeakReference<LivingEntity> owner, ServerLevel level, BlockPos center, int size,
@@ -42,6 +45,23 @@
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> WAVES.clear());
     }
 
+    /**
+     * Whether every chunk within {@code radius} blocks of the center, taken as a square, is ready to
+     * use. Never loads a chunk or waits for one. A radius of 0 asks for the center's own chunk only.
+     */
+    private static boolean isLoaded(ServerLevel level, BlockPos center, int radius) {
+        int minX = SectionPos.blockToSectionCoord(center.getX() - radius);
+        int maxX = SectionPos.blockToSectionCoord(center.getX() + radius);
+        int minZ = SectionPos.blockToSectionCoord(center.getZ() - radius);
+        int maxZ = SectionPos.blockToSectionCoord(center.getZ() + radius);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (level.getChunkSource().getChunkNow(x, z) == null) return false;
+            }
+        }
+        return true;
+    }
+
     private static void tick() {
         // Backwards, so removing index i never shifts a wave not yet visited.
         for (int i = WAVES.size() - 1; i >= 0; i--) {
@@ -53,10 +73,20 @@
                 WAVES.remove(i);
                 continue;
             }
+            // The center stays put while the caster may travel on, so its chunk can unload under a
+            // running wave. Nothing is left there to freeze then.
+            if (!isLoaded(wave.level(), wave.center(), 0)) {
+                WAVES.remove(i);
+                continue;
+            }
             // Entities inside the front were reached earlier; freezing them again only restarts
             // their freeze, so the whole disk up to the front is frozen each step.
             CryokinesisService.freeze(wave.level(), owner, wave.center().getCenter(), wave.radius(), wave.freezeTicks());
-            CryogenicSpread.freezeRing(wave.level(), owner, wave.center(), wave.radius(), wave.permanent());
+            // The ring is iced as a whole, so one missing chunk holds back the ground of this step.
+            // The entities on the loaded side are still frozen above.
+            if (isLoaded(wave.level(), wave.center(), wave.radius())) {
+                CryogenicSpread.freezeRing(wave.level(), owner, wave.center(), wave.radius(), wave.permanent());
+            }
             if (wave.radius() >= wave.size()) WAVES.remove(i);
             else WAVES.set(i, new Wave(wave.owner(), wave.level(), wave.center(), wave.size(), wave.permanent(),
                     wave.freezeTicks(), wave.radius() + 1));
